Copying the Sugar database to or from the Download folder can leave a damaged file behind. If the copy fails partway, for example because storage is full or the card is removed, the target is already truncated. On import the live database is left broken and its journal files are already gone. On export a partial copy sits where a later import will accept it. A failed copy must leave the target exactly as it was.

Today `copyFile` opens a `FileOutputStream` directly on the target and streams the source into it. It logs and returns false on an `IOException`, but by then the target has already been truncated and partly rewritten, and nothing puts it back. In `copyDatabaseToAppDir` the target is the app's own database file, so a read or write error halfway through leaves Sugar to reopen a file that is only a prefix of a database. Worse, the loop over "-journal", "-wal" and "-shm" runs before the copy, so the old database's side files are deleted even when the copy then fails. The export direction has the same flaw. A truncated Download copy stays behind, and because `copyDatabaseToAppDir` only checks `copy.isFile()`, a later import would happily install it.

I want the target to change only once a complete copy exists. The simplest way that keeps one place responsible is to have `copyFile` write into a sibling file named after the target with a ".part" suffix. Once the bytes have been written and flushed without error, that file is renamed over the target. The rename stays inside one folder, so on Android it replaces the old file in one step. On a failure while writing the bytes or in the rename, the ".part" file is deleted and false is returned, and the target is never touched. I keep the existing "cannot copy" log and log the rename failure separately. The "copied" info line is written only after the rename succeeds. I considered doing the rollback only in `copyDatabaseToAppDir`, but export has the same weakness, so the fix belongs in `copyFile` where both paths meet.

Import also needs its order changed. The stale journal files are removed only after `copyFile` returns true. Nothing opens the database between the copy and the deletion, because Sugar is still terminated until the `finally` block runs `SugarContext.init`. Deleting afterwards is therefore just as safe for the new file. A failed import then leaves the old database and its side files exactly as they were. The method still returns the same booleans as before for the same outcomes, and `copyDatabaseToSdcard` needs no change of its own.

Take a 50 MB database and an `IOException` after 8 MB during import. Today the live database ends up as 8 MB of a different file with no journal, and Sugar reopens that. After the change, the ".part" file next to it is deleted, the database and its journals are unchanged, and the method returns false. For an export that runs out of space, today a truncated file is left in Download. After the change, any earlier full copy in Download is left untouched, or there is still no file at all.

A test should make the source unreadable or the copy fail and check that a pre-existing target keeps its old bytes, that no ".part" file remains, and that stale journal files survive a failed import. Another test should confirm that a successful copy still produces identical bytes and removes the journals. The line-reading helpers are not involved, and their existing tests stay as they are.

@@ -81,7 +81,11 @@
         }
         SugarContext.terminate();
         try {
-            // Journal files of the old database must not be applied to the new one.
+            if (!copyFile(copy, database)) {
+                return false;
+            }
+            // Journal files of the old database must not be applied to the new one; they stay
+            // in place when the copy fails, since the old database still belongs to them.
             String[] suffixes = {"-journal", "-wal", "-shm"};
             for (String suffix : suffixes) {
                 File stale = new File(database.getPath() + suffix);
@@ -89,7 +93,7 @@
                     Log.e(TAG, "cannot delete " + stale);
                 }
             }
-            return copyFile(copy, database);
+            return true;
         } finally {
             SugarContext.init(context.getApplicationContext());
         }
@@ -124,18 +128,31 @@
             Log.e(TAG, "cannot create " + folder);
             return false;
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // A partial copy must never take the place of the target, so the bytes go to a file
+        // next to it first and only a complete copy is renamed over the target.
+        File temp = new File(to.getPath() + ".part");
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot copy " + from + " to " + to, e);
+        }
+        if (copied && temp.renameTo(to)) {
             Log.i(TAG, "copied " + from + " to " + to);
             return true;
-        } catch (IOException e) {
-            Log.e(TAG, "cannot copy " + from + " to " + to, e);
-            return false;
         }
+        if (copied) {
+            Log.e(TAG, "cannot rename " + temp + " to " + to);
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "cannot delete " + temp);
+        }
+        return false;
     }
 }
